An update download that drops partway through is thrown away. Every failure, including a plain connection reset at 90% of a large package, deletes the partial file. A retry starts again from byte zero and needs free space for the whole package again. On slow or flaky mobile connections a big update may never finish.

A retry of the same build should continue from what is already on disk, if the server supports ranged requests. It should still verify the full size and SHA-256 before accepting the file, and fall back to a fresh download otherwise. Interrupted files should survive an app restart for a limited time. Progress for a resumed download starts at the bytes already held, not at zero.

Today `fetch()` stages the body in `sha + ".part"` and renames it to `.apk` only after `transfer()` has checked it. Its `finally` block calls `part.delete()` on every path. That is right after a successful rename, because the `.part` is gone by then. On failure it throws away everything received so far. `transfer()` always opens the stream with `new FileOutputStream(part)`, starts `total` at 0, and seeds a fresh digest. So there is no way to carry bytes from one attempt into the next, even though the naming scheme already hints at it: `removeOthers()` deliberately keeps this build's `.part` alongside its `.apk`.

The failures that lose the most work are the ones labelled NETWORK. An `IOException` mid-read, or a body that ends short ("incomplete download"), both land there. On a 100 MiB package that dies at 60 MiB (62914560 bytes), the present code deletes the 60 MiB. The retry then needs `target.size + SPACE_RESERVE`, so 116 MiB of usable space, and must fetch all 104857600 bytes again. With a resume, the retry asks for `bytes=62914560-`. It expects a 206 whose Content-Range is `bytes 62914560-104857599/104857600` and whose content length is 41943040. It needs only 40 MiB plus the 16 MiB reserve, 56 MiB in all, and its first forced progress event reports `loaded` 62914560 instead of 0.

Deciding which failures keep the `.part` is the core policy. I key it on the rejection code. Only `NETWORK` keeps the file, and only if the job was not cancelled. Cancellation is the user saying they do not want this download, so the bytes go. CHECKSUM_MISMATCH means the bytes on disk, or the combination of old and new bytes, are wrong, and keeping them would make every retry fail the same way. NO_SPACE should free the space it complains about. An `HTTP_` status or a RuntimeException says nothing about whether the prefix is trustworthy. So `fetch()` sets a `keepPart` local in the UpdateException handler, and the `finally` only deletes when that flag is false. The successful path never sets it, so the harmless delete after the rename stays as it is.

Integrity does not depend on trusting the stale prefix. The pinned SHA-256 covers the whole file. When resuming, I feed the first `offset` bytes of the `.part` into the digest before streaming the tail, and the existing comparison against `target.sha` decides. A bad prefix or a server that sends different content fails as CHECKSUM_MISMATCH. That deletes the `.part`, and the next attempt is a clean full download. `checkArchive()` after the rename still pins package name and version code. Nothing about acceptance is loosened.

Reading the prefix back can itself fail. If it did so through a raw IOException, the outer catch in `transfer()` would label it NETWORK. The file would then be kept and re-read on every attempt, failing the same way. So a small static helper reads exactly `length` bytes. It turns both an early EOF and an IOException into an UpdateException with a null code, which discards the `.part`. Null codes are already used for cache failures like "update cache unavailable", so this matches existing style.

The offset is chosen before the connection opens. It is `part.length()` only when the file exists and is shorter than `target.size`. A `.part` of exactly full size, or larger, could be left over from a rename that failed. Resuming at the end would mean asking for an empty range, which servers answer with 416. So such a file gets offset 0 and is simply overwritten. An empty `.part` also gives offset 0. The Range header is sent only when the offset is positive.

The response then decides what actually happens. `resumed` is true only for offset > 0 with status 206 (`HttpURLConnection.HTTP_PARTIAL`). A 200 means the server ignored the range. In that case the offset resets to 0 and the stream opens without append, so the full body replaces the stale prefix. That is why the append flag of `FileOutputStream` is `resumed` rather than `offset > 0`. A 416 or any other non-2xx status still hits the existing `HTTP_` rejection. It is not NETWORK, so the `.part` is discarded and the next try starts fresh, which avoids a loop.

For a 206 I check Content-Range before trusting it. It must start with `bytes <offset>-` and end with `/<target.size>`. If the server answers a different start, or describes a file of another size, appending would misalign the bytes. The digest would catch that eventually, but only after downloading the rest. A missing or mismatched header rejects immediately with a null code, discarding the `.part`. I compare after trimming, and I accept any end position. The content-length check just below, now against `target.size - offset`, pins the length of what follows, and the running `total > target.size` guard still bounds the file.

The space check and the progress start follow from the offset. Requiring `target.size - offset + SPACE_RESERVE` is the honest need, since the prefix already occupies its space. The comment there must be rewritten, because its 116 MiB example only describes a fresh download. `total` starts at `offset`, so the loop's size guard, the final `total != target.size` check and the forced 100% event all work unchanged. The initial forced event reports `offset`, and its "Report 0%" comment becomes conditional. That starting value is the one change a progress listener sees. The event fields stay `phase`, `loaded` and `total`.

Surviving a restart needs `cleanCache()` to stop deleting every non-`.apk` entry at load. Keeping `.part` files forever would let up to `MAX_BYTES` linger in the cache if the user never retries. So I keep a `.part` only while its `lastModified()` is within a day, with a constant next to the other timing constants. `lastModified()` returns 0 when it cannot be read, which makes the age huge, so that case is deleted. Other non-`.apk` leftovers are still deleted, and the `.apk` expiry logic is untouched. A kept `.part` from an abandoned build is still removed by `removeOthers()` as soon as a different sha is requested. The comment above `cleanCache()` that promises to reclaim all `.part` files has to change with it.

I considered putting a bounded retry loop inside `fetch()` so a NETWORK drop would resume automatically within the same call. That would change when `download()` settles and how cancellation races it. It would also mix policy (how many retries, what backoff) into the plugin that the JavaScript side probably wants to own. Keeping the resume passive means the caller's existing retry, if any, becomes cheap, with no change to the call contract. I also considered `If-Range` with an ETag, but the file stores no validator. The pinned digest already gives the stronger guarantee.

The single worker thread matters here. `cleanCache()` and every `fetch()` run on it, so the `.part` cannot change between reading its length and opening it for append. The offset read at the start of `transfer()` stays accurate for the duration. Cancellation still flows through the same `job.cancelled` checks. Any of them throws CANCELLED, which never keeps the file.

A test should pin down that a connection dropped mid-body leaves `sha.part` in the cache dir with the received length. It should check that the next download of the same sha sends `Range: bytes=N-` and, given a 206, resolves with `reused` false and a correct digest. It should check that a 200 answer to the range request overwrites rather than appends. Other cases: a Content-Range starting elsewhere rejects and removes the `.part`; cancel and CHECKSUM_MISMATCH remove it; and a `.part` older than a day is gone after `load()` while a fresh one survives.

@@ -57,6 +57,8 @@
     private static final int BUFFER = 64 * 1024;
     // Minimum gap between unforced progress events.
     private static final long PROGRESS_INTERVAL_MS = 250;
+    // How long an interrupted `.part` is kept at load so a later download can resume it.
+    private static final long PART_TTL_MS = 24L * 60 * 60 * 1000;
 
     // Typed rejection codes.
     private static final String CANCELLED = "CANCELLED";
@@ -273,6 +275,9 @@
         // and `.apk` and deletes everything else.
         File part = new File(dir, target.sha + ".part");
         File apk = new File(dir, target.sha + ".apk");
+        // Set when a network failure leaves a `.part` that a later download of this build can
+        // resume.
+        boolean keepPart = false;
         try {
             if (job.cancelled) {
                 throw cancelled();
@@ -321,6 +326,9 @@
             }
             succeed(job, false);
         } catch (UpdateException failed) {
+            // Only a network failure keeps the partial body for resuming. Cancellation, digest or
+            // size mismatches, lack of space and every other failure discard it.
+            keepPart = NETWORK.equals(failed.code) && !job.cancelled;
             fail(job, failed.code, failed.getMessage());
         } catch (RuntimeException broken) {
             // Catches unchecked failures, such as the IllegalStateException from sha256(), so the
@@ -328,16 +336,24 @@
             fail(job, null, "update download failed: " + broken);
         } finally {
             // Runs on every path. After a successful rename the `.part` no longer exists and the
-            // delete does nothing. On failure it drops the partial body.
-            part.delete();
+            // delete does nothing. On failure it drops the partial body, unless a network failure
+            // left it to be resumed.
+            if (!keepPart) {
+                part.delete();
+            }
         }
     }
 
     // Streams the APK into `part`, hashing and counting every byte; throws
-    // when the body differs from the pinned digest or size. Redirects are
+    // when the body differs from the pinned digest or size. A shorter `part`
+    // left by an interrupted download is resumed with a range request when
+    // the server answers 206. Redirects are
     // followed; the protocol check below rejects any that leave https.
     private void transfer(Job job, Target target, File part) throws UpdateException {
         HttpURLConnection connection = null;
+        // Bytes already on disk from an interrupted download of this build. A `.part` of full size
+        // or more is not resumed; it is overwritten.
+        long offset = part.isFile() && part.length() < target.size ? part.length() : 0;
         try {
             connection = (HttpURLConnection) new URL(target.url).openConnection();
             // Publish the connection before checking `cancelled`. cancel() sets the flag before
@@ -354,6 +370,10 @@
             // With an identity body, the received bytes are the stored file. The content length,
             // size count and digest then all describe the APK itself.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // Ask only for the missing tail; the pinned digest still covers the whole file.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             int status = connection.getResponseCode();
             // Read after getResponseCode(), so this is the final URL after any redirects the
@@ -366,24 +386,45 @@
             if (status < 200 || status > 299) {
                 throw new UpdateException(HTTP_PREFIX + status, "HTTP " + status);
             }
+            // Only a 206 answers the range; any other success status carries the whole body.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // The range must start exactly where the `.part` ends and describe a file of the
+                // pinned size, or the appended bytes would not line up.
+                String range = connection.getHeaderField("Content-Range");
+                if (
+                    range == null ||
+                    !range.trim().startsWith("bytes " + offset + "-") ||
+                    !range.trim().endsWith("/" + target.size)
+                ) {
+                    throw new UpdateException(null, "unexpected content range " + range);
+                }
+            } else {
+                // The server ignored the range; the full body overwrites the `.part`.
+                offset = 0;
+            }
             long advertised = connection.getContentLengthLong();
             // getContentLengthLong() is -1 when the length is unknown; the byte count in the read
-            // loop still enforces the size.
-            if (advertised >= 0 && advertised != target.size) {
+            // loop still enforces the size. A resumed body carries only the missing bytes.
+            if (advertised >= 0 && advertised != target.size - offset) {
                 throw new UpdateException(CHECKSUM_MISMATCH, "unexpected content length " + advertised);
             }
             File parent = part.getParentFile();
-            // Require the asset plus the reserve. For example, a 100 MiB package needs at least
-            // 116 MiB usable.
-            if (parent != null && parent.getUsableSpace() < target.size + SPACE_RESERVE) {
+            // Require the missing bytes plus the reserve. For example, a fresh 100 MiB package
+            // needs at least 116 MiB usable, and one resumed at 60 MiB needs 56 MiB.
+            if (parent != null && parent.getUsableSpace() < target.size - offset + SPACE_RESERVE) {
                 throw new UpdateException(NO_SPACE, "not enough storage");
             }
 
             MessageDigest hash = sha256();
-            long total = 0;
-            // Report 0% before the first byte arrives.
-            progress(job, "downloading", 0, target.size, true);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (resumed) {
+                // The bytes already on disk are part of the pinned digest.
+                digestPrefix(part, offset, hash);
+            }
+            long total = offset;
+            // Report the starting point, 0% for a fresh download, before the first byte arrives.
+            progress(job, "downloading", total, target.size, true);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[BUFFER];
                 int read;
                 // read() returns -1 only at end of stream; a 0-byte read just loops again.
@@ -533,6 +574,25 @@
         } catch (RuntimeException ignored) {}
     }
 
+    // Feeds the first `length` bytes of `file` into `hash`. A short or unreadable file cannot be
+    // resumed, so it fails without a code and the `.part` is discarded.
+    private static void digestPrefix(File file, long length, MessageDigest hash) throws UpdateException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new UpdateException(null, "update cache truncated");
+                }
+                hash.update(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException unreadable) {
+            throw new UpdateException(null, "update cache unreadable");
+        }
+    }
+
     // Reason a cached file fails the size, sha-256 or archive checks, or
     // null when it is valid.
     private String verifyFile(File apk, Target target) {
@@ -621,8 +681,9 @@
         }
     }
 
-    // Reclaims leftovers: `.part` files and staged downloads that are not
-    // newer than the installed version.
+    // Reclaims leftovers: `.part` files older than PART_TTL_MS, other
+    // stray files, and staged downloads that are not newer than the
+    // installed version.
     private void cleanCache() {
         try {
             File[] entries = new File(getContext().getCacheDir(), UPDATE_DIR).listFiles();
@@ -631,9 +692,19 @@
             }
             long installed = installedVersionCode();
             String ours = getContext().getPackageName();
+            long now = System.currentTimeMillis();
             for (File entry : entries) {
-                // Anything that is not a finished `.apk`, such as a leftover `.part`, is deleted.
-                if (!entry.getName().endsWith(".apk")) {
+                String name = entry.getName();
+                if (name.endsWith(".part")) {
+                    // A recent `.part` is kept so the next download of that build can resume;
+                    // removeOthers() still drops it once a different build is requested. An
+                    // unreadable timestamp (0) counts as expired.
+                    long age = now - entry.lastModified();
+                    if (age < 0 || age > PART_TTL_MS) {
+                        entry.delete();
+                    }
+                } else if (!name.endsWith(".apk")) {
+                    // Anything else that is not a finished `.apk` is deleted.
                     entry.delete();
                 } else {
                     PackageInfo info = archiveInfo(entry);
